When the feature flag is on and the token source throws an exception instead of returning a future, that exception comes straight out of requestToken. The callback never hears about it, and the failure skips the retry handling that every failure arriving through the future gets. Callers should not have to handle two failure paths for one request. An exception thrown while an attempt is starting should count as a failed attempt, for requestToken and for direct callers of retryWithBackoff. Errors may still propagate, and a missing token provider must still fail at once.

The trouble sits in how retryWithBackoff builds its result. It calls futureFunction.apply(obj) as the innermost argument of CatchingFutureBase.create, on the caller's thread. The fallback only sees a Throwable that comes out of the returned future. If apply throws, there is no future, create is never reached, and the exception leaves the method. The existing comment admits as much, so the behaviour is known, but it is awkward for a method whose purpose is to send failures to a fallback.

In requestToken the effect is worse. The retryWithBackoff call is itself the first argument of FutureUtils.addCallback, so a throw there means the callback is never registered. Take a token source that throws IllegalStateException for some request. Today retryWithBackoff is entered with i equal to 1, apply throws, and requestToken throws the IllegalStateException at its caller while tokenCallback gets nothing. With the new lines the same exception becomes a failed future, the fallback receives it together with i equal to 1, the same function and the same input, and addCallback gets a future to attach to. If the fallback gives up, the callback runs on callbackExecutor as it does for any other failure.

For contrast, take a source that returns a future which later fails with an IOException. That case already works, and it goes through the same create call with the same arguments afterwards. A source that returns a successful future is equally unaffected. So the change belongs at the single point where an attempt is started: a small private helper that returns whatever apply returns, or an immediately failed future holding what it threw. Guava already supplies ListenableFuture here, and Futures.immediateFailedFuture comes from the same package, so only one import is needed.

I considered a try block in requestToken that hands the exception to the callback directly. That would reach the callback but skip the fallback, so a failure thrown at once would still get no retry while an identical one delivered through the future would. It would also leave other callers of the public retryWithBackoff with the old split. Another option is to start each attempt on the scheduler through submitAsync, which captures throws as well. That moves apply to another thread, though, and token sources may depend on where they are called. I prefer to keep the caller's thread and change only what happens to the exception.

The helper catches Exception rather than Throwable. The fallback is registered for Throwable.class, so an Error delivered through a future still reaches it, but an Error thrown on the spot usually means the process is in trouble, and I want that to stay loud. Catching Exception rather than RuntimeException also covers a checked exception that slips through undeclared. The price is that a programming mistake inside the function, including a null function, now goes to the fallback instead of surfacing immediately. Such a mistake inside a future is already treated that way, so this is at least consistent. The getClass() check on the token provider runs before any of this and keeps failing fast.

One threading detail changes and deserves a comment. With SameThreadExecutor and a future that has already failed, the fallback runs on the caller's thread, before retryWithBackoff returns. The fallback class uses the client's retryPolicy and scheduler, so it probably schedules the next attempt rather than looping in place, but that is worth checking. If later attempts come back through retryWithBackoff, as the passed i suggests, a throw in one of them is now handled like any other failed attempt too.

A test should pass a function that throws IllegalStateException and assert that retryWithBackoff returns normally and that the fallback path sees that same exception. A second should call requestToken with a throwing source and retries exhausted, and check that the callback is told through callbackExecutor and nothing is thrown. A third should confirm that an Error from apply still propagates. The failure callback passes what it receives to isRecoverableAuthError, so handing over the exception unwrapped keeps that classification simple.

@@ -2,12 +2,14 @@
  * Requests auth tokens asynchronously behind a feature flag. When the flag is off, requestToken
  * posts a callback action at once and fetches nothing. When it is on, the token comes through
  * retryWithBackoff and the outcome goes to the callback on the callback executor. retryWithBackoff
- * makes one attempt and sends any failure to a fallback that holds the same function and input.
+ * makes one attempt and sends its failure to a fallback that holds the same function and input,
+ * whether the attempt fails through its future or throws an exception while it is being started.
  * isRecoverableAuthError classifies a failure by searching its cause chain.
  */
 package unnamed;
 
 import com.google.android.gms.auth.UserRecoverableAuthException;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -51,15 +53,34 @@
         // getClass() fails fast with NullPointerException when no token provider was supplied.
         tokenProvider.getClass();
         // The callback runs on callbackExecutor, not on the thread that completes the token
-        // future.
+        // future. A token source that throws an exception instead of returning a future is
+        // reported the same way, since retryWithBackoff treats that as a failed attempt.
         FutureUtils.addCallback(retryWithBackoff(new CaseAdapter(tokenProvider, 8), tokenRequest, 1), new EffectsFailureCallback(tokenCallback, 11), this.callbackExecutor);
     }
 
+    /**
+     * Makes one attempt and hands its failure to the fallback, which also receives i. An exception
+     * that futureFunction throws while starting counts as a failed attempt and does not escape to
+     * the caller. An Error thrown there still does.
+     */
     public final ChainedFuture retryWithBackoff(FutureFunction futureFunction, Object obj, int i) {
-        // futureFunction.apply runs on the caller's thread, so an exception thrown there escapes
-        // directly instead of reaching the fallback. Any Throwable from the returned future is
-        // passed, on the completing thread, to a fallback built from this client, i, the same
-        // function and the same input.
-        return (ChainedFuture) CatchingFutureBase.create(ChainedFuture.from((ListenableFuture) futureFunction.apply(obj)), Throwable.class, new CaseDispatchFunction6(this, i, futureFunction, obj, 14), SameThreadExecutor.INSTANCE);
+        ListenableFuture attempt = startAttempt(futureFunction, obj);
+        // Any Throwable from attempt is passed to a fallback built from this client, i, the same
+        // function and the same input. The fallback runs on the thread that completes attempt, or
+        // on the caller's thread when attempt has already failed.
+        return (ChainedFuture) CatchingFutureBase.create(ChainedFuture.from(attempt), Throwable.class, new CaseDispatchFunction6(this, i, futureFunction, obj, 14), SameThreadExecutor.INSTANCE);
+    }
+
+    /**
+     * Calls futureFunction on the caller's thread and returns its future. If the call throws an
+     * exception, the result is a future that has already failed with that same exception, so both
+     * kinds of failure look alike to retryWithBackoff.
+     */
+    private static ListenableFuture startAttempt(FutureFunction futureFunction, Object obj) {
+        try {
+            return (ListenableFuture) futureFunction.apply(obj);
+        } catch (Exception e) {
+            return Futures.immediateFailedFuture(e);
+        }
     }
 }
